Login details and the push on/off choice are lost when they arrive before the push SDK has finished configuring. Both updateNotifications and enablePushNotifications silently do nothing at that point, so a customer who signs in quickly can go unregistered, or keep the wrong push setting, until something happens to call again. Values given early should reach the push back end, once, as soon as configuration succeeds. If several arrive before then, only the latest of each should count, as it stood when it was passed in. Once the back end is there, calls should go straight through as they do today.

The two public methods that feed the push back end share one shape. They test whether pushSalesForce is null, and if it is, they return without a trace. The login key, the email address and the enabled flag are simply discarded, and the caller gets no return value or exception to tell it so.

The field is null for a real stretch of the app's life. It is filled either by injection or by setPushSalesForce, which the SDK's success callback calls. That callback arrives whenever configuration finishes, and nothing ties it to the moment a customer signs in. Whether the attributes are sent therefore depends on which of two independent events happens first.

Take a summary whose olsLoginKey is null and whose primary email is some value E1, passed before configuration completes. Under the present lines the null check fails, nothing is sent, and the later success callback only creates a PushSalesForce. Under the new lines "" is held for OlsLoginKey and E1 for EmailAddress, and the success callback sends both, in that order. If the back end already exists, the same call sends the same two attributes at once, as now.

For the flag, suppose enablePushNotifications(true) is followed by enablePushNotifications(false) before the back end exists. Today neither has any effect. Afterwards the back end receives a single enablePush(false) when it appears. The superseded true is never sent, which is right, because the person's last choice is the only one that still means anything.

That example is why I don't queue the calls themselves. A list of deferred actions would be the most literal replay, but it would send a first customer's details and then a second customer's, and it would grow with every early call. Holding one value per attribute name plus one nullable flag gives latest-wins behaviour for free and stays bounded. The flag is a Boolean so that null can mean nobody has asked, and in that case enablePush is not called at all.

Asking callers to wait and retry is the other obvious option. It would mean exposing readiness and making every screen that updates the customer deal with SDK timing. This class already owns the configuration listener and the back end field, so it is the one place that knows both halves. The public signatures can stay exactly as they are.

I want one route for values, not a ready branch and a waiting branch. Each method records its values and then asks for delivery, and delivery does nothing while the field is null. This also covers a back end that is injected after something was held: no callback fires for that, but the next call to either method sends the older held values together with its own. With two branches, that leftover state could sit there and be sent much later, over something newer.

Values are read from the CustomerSummary when the method is called, not when they are delivered. Keeping a reference to the summary would be shorter, but it is a model object that may change in between, and any trouble reading it would surface inside the SDK callback, far from the caller. One small consequence is that both values are read before either is sent, where today the login key goes out before the email is fetched. A getCustomerPrimaryEmail that throws would now stop both, and it could also throw before the back end exists, so how it treats an incomplete summary still has to be checked.

A null summary needs care. With no back end, the current method never touches its argument, so a null passed early is harmless. Reading the values up front would turn that into a crash. I keep the harmless case explicitly: no back end and no summary means return, leaving whatever was held before alone. With a back end present a null summary still fails as it does now, and I don't want to hide that. A null email is also still passed along as null, since LinkedHashMap accepts null values.

Threading matters more than it did, because the check and the store are now two steps. The success callback probably arrives on a thread other than the one the screens use. Without a lock, a caller could see a null field, the callback could set the field and find nothing held, and the caller could then store a value that waits indefinitely. One lock around the field and the held state closes that gap. I create the PushSalesForce before taking the lock, so fetching the SDK instance doesn't block callers, and publish it and deliver inside the lock so an older held value can't overtake a newer direct one.

The cost is that sendAttribute and enablePush run while the lock is held. They are probably quick hand-offs to the SDK, but that deserves a look, as a slow one would make a concurrent caller wait. Sending outside the lock would bring the ordering problem back, so I accept the wait.

Delivery takes the held values out before sending anything. That makes each value go once, so a second successful configuration doesn't replay old customer details. It also means that if the back end throws halfway, the remainder is dropped and does not resurface in an unrelated later call, which matches how a failed direct call behaves now. Attributes go first and the flag last; the two were independent calls, so I see no reason to record their relative order.

The failure callback should leave the held state alone. A failed configuration may be followed by a successful one, and throwing the values away there would recreate the same loss in a narrower window. They live only in memory, so they go when the process does. I state this in a comment at that spot, because otherwise it looks like an oversight. The file header and the method comment that describe calls being skipped also become false and have to be rewritten.

Tests should pin the observable sequence with a fake IPushSalesForce: early values are sent exactly once when the back end appears, the later of two summaries wins, an early false ends as one enablePush(false), and no enablePush happens if nobody chose. They should also check that an early null summary is ignored without losing a held one, and that with a back end already set, updateNotifications sends OlsLoginKey and then EmailAddress immediately. The success callback constructs a concrete PushSalesForce, so the simplest route is probably to put the fake in the injected field after the early calls and trigger delivery with a further call.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that connects the ExactTarget push SDK to the app. The listener from
  * getPushConfigureSdkListener reports user-resolvable Google Play Services errors on success and
- * then creates a PushSalesForce, so updateNotifications and enablePushNotifications do nothing
- * until that callback has run or the field has been injected. setNotificationBuilder and
+ * then creates a PushSalesForce. Until that callback has run or the field has been injected,
+ * updateNotifications and enablePushNotifications hold the latest values they were given; the
+ * callback, or the next call after an injection, sends them on. setNotificationBuilder and
  * setLaunchIntent register callbacks with ETNotifications. Both the launch callback and
  * trackNotificationAtLaunch tag an analytics event with the first 135 characters of the payload as
  * a temporary dimension.
@@ -30,9 +31,14 @@
 import com.pelnorio.mobile.services.common.ServiceConfiguration;
 import com.pelnorio.mobile.utilities.ApplicationContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NotificationManager {
 
     private static final String GA_CUSTOM_DIMENSION_KEY_DATAVALUE = "dataValue";
+    private static final String ATTRIBUTE_LOGIN_KEY = "OlsLoginKey";
+    private static final String ATTRIBUTE_EMAIL_ADDRESS = "EmailAddress";
 
     /**
      * Initialised with the instance, so ApplicationContext must already be available when
@@ -43,6 +49,15 @@
     protected static NotificationManager mSharedInstance;
     @Inject private IPushSalesForce pushSalesForce;
     /**
+     * Guards pushSalesForce and pendingPushState together, so a value cannot be held just after
+     * the configuration callback has looked for held values.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Values that have not reached a push back end yet.
+     */
+    private final PendingPushState pendingPushState = new PendingPushState();
+    /**
      * Built once per instance, and the same listener object is returned on every call to
      * getPushConfigureSdkListener.
      */
@@ -72,20 +87,41 @@
 
     /**
      * Sends the login key, with "" substituted when it is null, and the primary email as
-     * attributes; this is skipped while no push back end is set.
+     * attributes. While no push back end is set they are held, replacing those of an earlier
+     * customer, and a null summary is ignored.
      */
     public void updateNotifications(CustomerSummary customerSummary) {
-        if (pushSalesForce != null){
-            pushSalesForce.sendAttribute("OlsLoginKey", customerSummary.olsLoginKey != null? customerSummary.olsLoginKey : "");
-            pushSalesForce.sendAttribute("EmailAddress", customerSummary.getCustomerPrimaryEmail());
-        }
-    }
-
+        synchronized (pushLock) {
+            if (pushSalesForce == null && customerSummary == null) {
+                return;
+            }
+            // Both values are read now, so later changes to the summary do not alter what is held.
+            String loginKey = customerSummary.olsLoginKey != null? customerSummary.olsLoginKey : "";
+            String primaryEmail = customerSummary.getCustomerPrimaryEmail();
+            pendingPushState.holdAttribute(ATTRIBUTE_LOGIN_KEY, loginKey);
+            pendingPushState.holdAttribute(ATTRIBUTE_EMAIL_ADDRESS, primaryEmail);
+            deliverPendingPushState();
+        }
+    }
+
+    /**
+     * Passes the choice to the push back end. While none is set the latest choice is held.
+     */
     public void enablePushNotifications(boolean isFeatureEnabled) {
-        if (pushSalesForce != null){
-            pushSalesForce.enablePush(isFeatureEnabled);
-        }
-
+        synchronized (pushLock) {
+            pendingPushState.holdPushEnabled(isFeatureEnabled);
+            deliverPendingPushState();
+        }
+    }
+
+    /**
+     * Sends everything held if a push back end is set, and otherwise leaves it held. Must be
+     * called with pushLock held.
+     */
+    private void deliverPendingPushState() {
+        if (pushSalesForce != null) {
+            pendingPushState.deliverTo(pushSalesForce);
+        }
     }
 
     private ETPushConfigureSdkListener getSDKListener() {
@@ -101,12 +137,14 @@
                     }
                 }
                 // Replaces any injected implementation with a new PushSalesForce, which fetches
-                // the ETPush instance now that configuration has succeeded.
+                // the ETPush instance now that configuration has succeeded, and sends it the
+                // values that were held while there was no back end.
                 NotificationManager.this.setPushSalesForce();
             }
 
             @Override
             public void onETPushConfigurationFailed(ETException e) {
+                // Held values are kept, because a later configuration may still succeed.
                 tagManager.trackNonFatalCrash("ETPush listener configuration failure: " + e.getLocalizedMessage());
                 // The raw error is written to logcat only outside the "Production" environment.
                 if (!ServiceConfiguration.sharedInstance().getEnvironment().equalsIgnoreCase("Production")) {
@@ -120,7 +158,12 @@
     }
 
     private void setPushSalesForce() {
-        pushSalesForce = new PushSalesForce();
+        // Created outside the lock, so that callers do not wait for the SDK instance.
+        IPushSalesForce configuredPushSalesForce = new PushSalesForce();
+        synchronized (pushLock) {
+            pushSalesForce = configuredPushSalesForce;
+            deliverPendingPushState();
+        }
     }
 
     /**
@@ -185,4 +228,43 @@
             }
         });
     }
+
+    /**
+     * The latest value of each attribute and the latest push choice that still have to be sent.
+     * It does no locking of its own; callers hold pushLock.
+     */
+    private static final class PendingPushState {
+
+        private final Map<String, String> attributes = new LinkedHashMap<>();
+        /**
+         * Null while no choice is waiting to be sent.
+         */
+        private Boolean pushEnabled;
+
+        void holdAttribute(String name, String value) {
+            attributes.put(name, value);
+        }
+
+        void holdPushEnabled(boolean isEnabled) {
+            pushEnabled = isEnabled;
+        }
+
+        /**
+         * Sends the attributes and then the push choice. The state is emptied first, so no value
+         * is sent twice, even if the back end throws part of the way through.
+         */
+        void deliverTo(IPushSalesForce target) {
+            Map<String, String> attributesToSend = new LinkedHashMap<>(attributes);
+            Boolean pushEnabledToSend = pushEnabled;
+            attributes.clear();
+            pushEnabled = null;
+
+            for (Map.Entry<String, String> attribute : attributesToSend.entrySet()) {
+                target.sendAttribute(attribute.getKey(), attribute.getValue());
+            }
+            if (pushEnabledToSend != null) {
+                target.enablePush(pushEnabledToSend);
+            }
+        }
+    }
 }
